The app counts how often it has been started, in total and per version, but it keeps no record of when it was first used. Screens that want to act after a user has had the app for some days, such as a later hint or a sharing prompt, cannot tell. The app should remember when it was first started and report how many whole days have passed since.

At start-up, onCreate does a single edit on the default SharedPreferences. It increments "launch_count" and "launch_count_" plus the version code, then calls apply. shouldShowGuide and the getLaunchCount methods read those counters. Nothing stores a time, so the only measure of how long someone has used the app is a number of starts. A user who opens the app twice in a month looks exactly like one who opens it twice in a minute. The gap is simply that no timestamp is ever written.

The natural place to record it is the same onCreate edit that bumps the counters. I split that chain into a SharedPreferences.Editor, add a "first_launch_time" long only when prefs().contains reports the key as missing, and keep the single apply at the end. Both counter values and both counter keys stay exactly as they are, so shouldShowGuide still sees 1 on a version's first start. I considered deriving the install time from the package manager instead. But the class keeps all of its state in these preferences, and a value the app writes itself is easy to clear or fake in tests. System.currentTimeMillis is enough here and needs no import.

Next to the launch counters I add two readers. getFirstLaunchTime returns the stored millis, or 0 when the key was never written. getDaysSinceFirstLaunch divides the elapsed time by 24L * 60 * 60 * 1000 and truncates, so partial days do not count. Installs that ran before this existed have no key, so their first start after the update becomes their "first launch". That undercounts, but it is harmless and cannot be recovered anyway. The day count returns 0 on the first day and also in two other cases: when nothing is recorded, which can only happen before onCreate has run, and when the clock has been set back before the stored time. Callers never see a negative number. The key is new, so no existing stored format changes.

Take an example. Suppose the stored time is 1,000,000,000,000 and the clock reads 1,000,302,400,000, which is three and a half days later. Today there is no key and nothing to ask. With the new readers, getFirstLaunchTime returns 1,000,000,000,000 and getDaysSinceFirstLaunch returns 302,400,000 / 86,400,000, truncated to 3. If the clock is later set back to 999,999,000,000, the elapsed time is negative and the result is 0. A second onCreate finds the key present and leaves the stored time untouched while the counters still go up by one.

A test should start from empty preferences, run onCreate twice, and check that the stored time is set once and does not change. It should also check that the launch counters still read 2 and that the per-version counter behaves as before. Writing the key directly lets the test fix values for the truncation and the clock-set-back case.

@@ -123,8 +123,14 @@
         categories = new BookCategories(this);
         rankConfig = new RankPageLists(this);
         // Every start of the app counts as a launch, in total and for this version.
-        prefs().edit().putInt("launch_count", getLaunchCount() + 1)
-                .putInt("launch_count_" + getAppVersion(), getLaunchCount(getAppVersion()) + 1).apply();
+        SharedPreferences.Editor launchEditor = prefs().edit().putInt("launch_count", getLaunchCount() + 1)
+                .putInt("launch_count_" + getAppVersion(), getLaunchCount(getAppVersion()) + 1);
+        // The time of the first start is written once and kept; installs from before it was kept
+        // record their first start after the update instead.
+        if (!prefs().contains("first_launch_time")) {
+            launchEditor.putLong("first_launch_time", System.currentTimeMillis());
+        }
+        launchEditor.apply();
         // Started last, once every manager exists; it is given this Application.
         new ConfigLoaderThread(this).start();
     }
@@ -343,6 +349,25 @@
 
     public int getLaunchCount(int version) {
         return prefs().getInt("launch_count_" + version, 0);
+    }
+
+    /**
+     * When the app was first started, in milliseconds since the epoch, or 0 if it was never
+     * recorded.
+     */
+    public long getFirstLaunchTime() {
+        return prefs().getLong("first_launch_time", 0L);
+    }
+
+    /**
+     * Whole days since the first start, 0 on the first day.
+     */
+    public int getDaysSinceFirstLaunch() {
+        long first = getFirstLaunchTime();
+        long elapsed = System.currentTimeMillis() - first;
+        // Example: 3.5 days after the first start gives 3. A missing time, or a clock set back
+        // before the first start, gives 0 rather than a negative count.
+        return first <= 0L || elapsed <= 0L ? 0 : (int) (elapsed / (24L * 60 * 60 * 1000));
     }
 
     /**
